On tablets and unfolded foldables, the login dialog stretches its logo and login button across the whole screen, and spreads the controls far down the page. Keep the content at a comfortable width on wide screens, while the dialog still fills the screen and phones look unchanged.

The logo, slogan, number, login button and switch-login link in this dialog take their size or position from the page width. `wendu` is simply `screenWidth` as a float, and it drives the logo height and the vertical offsets. The logo width and the login button width read `screenWidth` directly. That suits a phone, but nothing limits the scaling, so the content grows with the display.

With a `screenWidth` of 800, the logo is 800 dp wide and 281 dp tall. The login button is 760 dp wide and sits 600 dp down, and the switch-login link gets a top margin of 744 dp. I want a content width that is `screenWidth` up to a limit of 480 dp, with `wendu` derived from it. The same 800 dp screen then gives a 480 by 169 dp logo, a 440 dp button at 360 dp and a link margin of 446 dp. At 360 dp the limit does not apply, so the logo stays 360 by 126 dp, the button stays 320 dp wide at 270 dp, and the link stays at 334 dp.

Capping only the button would be smaller, but the logo and the vertical gaps would still balloon. Capping `wendu` alone would also be wrong, because the logo height would shrink while its width stayed at `screenWidth`, which breaks the 2.84 ratio. Both direct uses of `screenWidth` therefore have to follow the capped value. The dialog itself should keep the full measured size, so I leave that alone. The constructor does not change either, so the code that builds `DialogPortConfig` for the `DIALOG_PORT` type is unaffected.

The comments describing the scaling need to mention the limit. A test should pin widths of 360, 480 and 800: the first two keep today's values, and the last gives the same control sizes and offsets as 480. The SDK probably centres a logo and button narrower than the page, but that still has to be checked on a wide device, as does the link's horizontal placement.

@@ -44,12 +44,15 @@
             else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         updateScreenSize(orientation)
         val hendu = (screenHeight - 50) / 10
-        // 以页面宽度(dp)为基准计算各控件位置
-        val wendu = screenWidth.toFloat()
+        // 平板等宽屏设备上限制内容宽度(dp)，避免控件被过度拉伸
+        val maxContentWidth = 480
+        val contentWidth = minOf(screenWidth, maxContentWidth)
+        // 以内容宽度(dp)为基准计算各控件位置
+        val wendu = contentWidth.toFloat()
 
 
-        // Tapping the link quits the login page. Its top margin is 0.93 x width, e.g. 334 dp at a
-        // 360 dp width (334.8 truncated).
+        // Tapping the link quits the login page. Its top margin is 0.93 x content width, e.g.
+        // 334 dp at a 360 dp width (334.8 truncated).
         authHelper.addAuthRegistViewConfig("switch_login_hint", UMAuthRegisterViewConfig.Builder()
             .setView(createSwitchLoginView((0.93f * wendu).toInt()))
             .setRootViewId(0)
@@ -68,7 +71,8 @@
                     }
                 })
             .build())
-        // Offsets scale with width. At 360 dp the logo is 360 wide and 126 tall (360 / 2.84), and
+        // Offsets scale with the content width, which stops growing at maxContentWidth.
+        // At 360 dp the logo is 360 wide and 126 tall (360 / 2.84), and
         // the slogan sits 180 dp down and the number 208 dp down. The login button sits 270 dp
         // down and is 320 dp wide. The checkbox starts unchecked, and the dialog gets the full
         // measured width and height.
@@ -92,7 +96,7 @@
             .setNavColor(Color.TRANSPARENT)
             .setWebNavColor(Color.BLUE)
             .setLogoOffsetY(0)//logo图片y偏移
-            .setLogoWidth(screenWidth)
+            .setLogoWidth(contentWidth)
             .setLogoHeight((wendu / 2.84f).toInt())
             .setLogoImgPath("ic_slipcase_login_logo")
 
@@ -103,7 +107,7 @@
             .setNumFieldOffsetY((0.58f * wendu).toInt())
             .setNumberSizeDp(17)
 
-            .setLogBtnWidth(screenWidth-40)
+            .setLogBtnWidth(contentWidth-40)
             .setLogBtnHeight(48)
             .setLogBtnTextSizeDp(14)
             .setLogBtnOffsetY((wendu*0.75f).toInt())
